The password screen is tied to the phone or e-mail it was opened with. Someone whose code never arrives, or who has lost that phone, must leave and start again, even when the account has the other contact bound. Let the view model move the open screen to the other contact through switchContact, and tell the layout through canSwitchContact whether that is possible. The typed code should be cleared and the password kept. If a code was already requested, one should be requested for the new contact at once, after which no further switch is offered. Binding the layout is separate work.

The constructor takes a type, and that one number settles everything about the contact for the life of the screen. With 0 it copies the masked phone into account, the raw phone into contact and sets isPhone to true; with 1 it does the same with the e-mail and sets isPhone to false. Nothing in that branch looks at whether the other contact is bound, and the bind info it reads is a local variable, so once the constructor returns the alternative is gone.

That matters because the whole job of this screen depends on a code reaching the user. If the phone is lost or the message does not come, the only way out is to close the screen and open it again with the other type. The bind info already holds both contacts at the moment the screen opens, so the data for a better answer is in hand and merely thrown away.

I want two things on the view model: an action that moves the screen to the other contact, and an observable that says whether the action makes sense. The layout can bind a click to the first and visibility to the second. Until the layout does so, a user sees no new control, and the screen opens as it does today. The generated binding already watches account, isPhone and verifyCode, so changing them later should reach the screen without extra work.

The alternative that the code suggests is to have the activity build a second view model with the other type. ResetPasswordActivity creates one from its mode and calls onDestroy on it, so it could be done there. But that would drop the password the user has typed, and it would spread knowledge of what a switch means over two classes. Choosing the contact is this class's work already, so I keep it here.

To use the same rules at opening and at switching, I move the two branches of the constructor into a private selectContact and call it from both places. It needs the bind info after construction, so that becomes a private field. I also name the two type values, TYPE_PHONE and TYPE_EMAIL, still 0 and 1, because the switch has to pass one of them and a bare number there would be hard to read. Callers keep passing the same integers.

Whether a switch is possible is worked out in the same branches. Standing on the phone, canSwitchContact is true when the e-mail is not empty; standing on the e-mail, it is true when the phone is not empty. A type that is neither 0 nor 1 matches no branch, so the flag keeps its default of false and contact stays null, as it does now. If bind info is missing, selectContact is never reached and the flag is false as well.

Take an account with phone 5550100 and an e-mail bound, opened with type 0. Under the present lines contact is 5550100, isPhone is true, and both stay so until the screen closes. Under the new ones the opening values are the same and canSwitchContact is true. Calling switchContact before any code was requested makes contact the e-mail, puts the masked e-mail in account, sets isPhone to false, and leaves canSwitchContact true, because the phone is there to go back to.

Take the same phone with an empty e-mail. The present constructor gives contact 5550100 and has no opinion about the other side. The new one gives the same contact and canSwitchContact false, and switchContact returns before touching anything. I check the flag inside the method and do not rely on the layout hiding the control, since a click could otherwise leave the screen with an empty contact. In the reverse case, opened for an empty e-mail with a phone bound, the switch works once and then the flag turns false.

The typed code has to go on a switch. It was sent to the previous contact, and setPassword sends the code along with the password's MD5, so keeping it would probably just earn a rejection from the server. The password is not bound to a contact, so I leave it alone; retyping it would be a nuisance for nothing. I set the code to an empty string, which the existing empty check in checkVerifyCode should treat just like an untouched field.

The countdown is the awkward part. It is tied to the contact, and it probably drives the button that asks for a code. If I only cancelled it, the button might be left showing its last count, because I have not confirmed what cancel does to the view. If I left it running, a later request would probably put a second timer on the same button. So when a timer exists, I cancel it and go through getVerificationCode for the new contact, which ends in startCountDown and hands the button to a fresh timer.

Requesting at once also fits what the user is doing: someone who asked for a code and then changes contact wants a code there. The test for this is countDownTimer not being null, the same check onDestroy uses. It holds even when the countdown has run out, which is right, because the question is whether a code was ever asked for on this screen, not whether the timer is still ticking.

An automatic request must not become a way to send message after message by tapping back and forth. So after a switch that requests a code I turn canSwitchContact off. At that point the user has tried one contact and moved to the other, and at most one code per screen goes out through a switch. The cost is that a late message to the first contact can only be used by reopening the screen. I accept that, since reopening is what everyone has to do today.

The cancelling now has two callers, so I put the null check and the cancel call into a small private cancelCountDown and let onDestroy use it. What onDestroy does is unchanged: it cancels a timer if there is one. In the switch, cancelling comes before the new request, so that anything cancel does to the button is overwritten by the new countdown and not the other way round. The class comment also gains a sentence on the switch.

Tests should pin the opening values for types 0 and 1, with the other contact bound and with it empty, and a type such as 2 leaving contact null with no switch offered. A switch with no earlier request should flip contact, account and isPhone, empty the code, keep the password and create no timer. A switch after a request should cancel the old timer, leave a new one in countDownTimer and turn the flag off, and another call should then change nothing. Someone should also check on a device that the button counts down afresh after such a switch.

@@ -2,6 +2,8 @@
  * Drives the screen for resetting or setting the password of the logged-in account. The
  * constructor reads the stored bind info to choose the heading, the masked account that is shown,
  * and the raw contact used for requests; if that info is missing, it closes the screen.
+ * switchContact moves the open screen to the other bound contact, if there is one, and requests a
+ * code for it when a code was already requested here.
  * getVerificationCode starts a countdown tied to contact. setPassword checks the code and then the
  * password, and sends the MD5 of the password with the code. On success it refreshes bind info in
  * the background, shows a toast and closes the screen. onDestroy cancels any countdown still
@@ -36,6 +38,12 @@
 
 public class ResetPasswordViewModel extends BaseViewModel {
 
+    /** Reset by phone. */
+    private static final int TYPE_PHONE = 0;
+
+    /** Reset by e-mail. */
+    private static final int TYPE_EMAIL = 1;
+
     public final ObservableField<String> account = new ObservableField<>();
 
     public final ObservableField<String> resetType = new ObservableField<>();
@@ -45,6 +53,18 @@
     public final ObservableField<String> password = new ObservableField<>();
 
     public final ObservableBoolean isPhone = new ObservableBoolean();
+
+    /**
+     * Whether switchContact can move the screen to the other contact. It is false when the other
+     * contact is not bound, and after a switch that has requested a code.
+     */
+    public final ObservableBoolean canSwitchContact = new ObservableBoolean();
+
+    /**
+     * Bind info read when the screen opened, kept so that the other contact is at hand for a
+     * switch. It is null when bind info was missing.
+     */
+    private UserInfoBean bindInfo;
 
     public VerifyCountDownTimer countDownTimer;
 
@@ -61,26 +81,35 @@
     public ResetPasswordViewModel(BaseActivity _activity, ActivityResetPasswordBinding _binding, int type) {
         this.activity = _activity;
         this.binding = _binding;
-        UserInfoBean bindInfo = AccountUtils.getInstance().getBindInfo();
+        bindInfo = AccountUtils.getInstance().getBindInfo();
         if (bindInfo != null) {
             // The heading depends on whether the account already has a password: change_password
             // if one is set, set_password otherwise.
             resetType.set(activity.getString(bindInfo.isSetpass() ? R.string.change_password : R.string.set_password));
-            // 0: reset by phone, 1: reset by e-mail
-            if (type == 0) {
-                account.set(bindInfo.getMaskedPhone());
-                contact = bindInfo.getPhone();
-                isPhone.set(true);
-            } else if (type == 1) {
-                account.set(bindInfo.getMaskedEmail());
-                contact = bindInfo.getEmail();
-                isPhone.set(false);
-            }
+            selectContact(type);
         } else {
             // Without bind info there is no contact to reset, so the screen shows a toast and
             // finishes with all fields left empty.
             ToastUtil.showToast(R.string.user_info_invalid);
             _activity.finish();
+        }
+    }
+
+    /**
+     * Points the screen at the phone or the e-mail of the bind info, and works out whether the
+     * other one can be offered. A type that is neither of the two changes nothing.
+     */
+    private void selectContact(int type) {
+        if (type == TYPE_PHONE) {
+            account.set(bindInfo.getMaskedPhone());
+            contact = bindInfo.getPhone();
+            isPhone.set(true);
+            canSwitchContact.set(!TextUtils.isEmpty(bindInfo.getEmail()));
+        } else if (type == TYPE_EMAIL) {
+            account.set(bindInfo.getMaskedEmail());
+            contact = bindInfo.getEmail();
+            isPhone.set(false);
+            canSwitchContact.set(!TextUtils.isEmpty(bindInfo.getPhone()));
         }
     }
 
@@ -125,10 +154,34 @@
         startCountDown();
     }
 
-    public void onDestroy() {
+    /**
+     * Moves the screen from the phone to the e-mail or back, keeping the typed password. Does
+     * nothing while canSwitchContact is false.
+     */
+    public void switchContact(View view) {
+        if (!canSwitchContact.get())
+            return;
+        selectContact(isPhone.get() ? TYPE_EMAIL : TYPE_PHONE);
+        // The typed code belongs to the previous contact.
+        verifyCode.set("");
+        if (countDownTimer != null) {
+            // A code was already requested on this screen, so the new contact gets one at once and
+            // the new countdown replaces the old one. No further switch is offered after that, so
+            // that switching back and forth cannot send code after code.
+            canSwitchContact.set(false);
+            cancelCountDown();
+            getVerificationCode(view);
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    public void onDestroy() {
+        cancelCountDown();
     }
 
     /**
